The example walkthrough can only be watched, not checked. Every step, including the line the Renamed handler produces, goes straight to standard output. A test that wants to confirm the walkthrough still behaves as its comments promise has nothing to assert on. For example, it cannot confirm that Bob drops out while disabled, or that the handler sees the saved name. The walkthrough should hand each line of output to a destination the caller chooses, in the order the steps happen. Running the example from the command line should print exactly what it prints today.

Right now `main` does everything. It builds a `CustomerApplication`, binds the repository and bus through `start()`, registers a `RenamedHandler`, and then runs through saving, looking up by property, disabling, enabling and renaming. It ends by reading two configuration values. Each result is written with `System.out.println`, and so is the one line `RenamedHandler.handle` produces. Besides `main`, only `start()` is reachable from outside. A test can reuse the wiring, as the entity test does with `repository = Example.start();`, but it cannot reuse the walkthrough or see what it produced. The comments make concrete claims: Bob drops out of `AtworkEntity.findAll` while disabled, `existed` stays false until `enable`, and the handler prints the name saved before the event fired. Nothing holds the code to any of them.

The cause is that output is hard-wired to stdout in two separate places: the body of `main` and the handler. Redirecting only `main` would not be enough. The handled line is produced inside the event dispatch, and it sits between the "Bob enabled" line and the "base.url" line. A caller that captures output has to receive that line in the same stream and the same position.

So I want a single output destination, a `Consumer<String>`, that both the walkthrough and the handler write to. The walkthrough moves into a public static `run(Consumer<String> out)`. `RenamedHandler` takes the same consumer in its constructor and keeps it in a final field. Its `handle` method then calls `out.accept` instead of printing. `main` shrinks to `run(System.out::println)`, so command-line output stays line for line what it is today.

The body of `main` suggests another approach: collect everything into a list and print the list at the end. I prefer the consumer. With a list, a failure halfway through would lose every line already produced. The console would also stop showing progress as it happens. A consumer keeps the output incremental for `main`. A test can still pass `lines::add` on an `ArrayList` and assert on the result afterwards. Replacing `System.out` from a test would also work without touching this class, but it is global state, it is brittle, and it says nothing about intent.

Take the current walkthrough as an example. The first two lines are "saved: [Alice, Bob]", since `names` sorts them, and "by name: Bob". Both go only to stdout today. Under the new lines, a test that collects into a list finds those two strings at index 0 and index 1. It then finds "Bob disabled: [Alice], Bob existed: false" and "Bob enabled: [Alice, Bob], Bob existed: true", if the behaviour matches the comments. Next comes "handled Renamed: Alicia", and last the "base.url: ..." line, six entries in all. Running `main` prints the same six lines to the console in the same order as before.

Registration order needs care. `run` still calls `start()` before `EventBusHolder.get().register(...)`, and I keep the comment explaining why. Because `start()` binds a new `DefaultEventBus` each time, each call to `run` probably registers its handler on a fresh bus. A second run in the same JVM then should not deliver Renamed events to an earlier run's consumer. That still has to be checked against how `EventBusHolder` resolves the bus. Data is a separate question. `start()` opens a new EntityManager on the "commons" unit, but whether an in-memory H2 database keeps rows across factories depends on the unit's settings. A test calling `run` twice could probably see more than two customers in the "saved" line, so tests should stick to one run per fixture.

The handler now writes through the caller's consumer while the event is being handled. The captured order therefore relies on the bus dispatching synchronously. `DefaultEventBus` is probably synchronous, and the existing comment already treats the handler's output as happening right after `rename`. A test that asserts the exact position of the handled line pins down that assumption too. `RenamedHandler` gains an explicit constructor, but it still calls the superclass's no-argument constructor implicitly, exactly as the default constructor did. Whatever `AbstractEventHandler` does to discover its event type should be unaffected.

Beyond moving the body, the comments must stay true. The handler's comment says it "prints" the name, and the rename comment says the handler "prints it". Both change to say the line is reported through the consumer. The class Javadoc gains a sentence saying each step is reported as a line of text, so the walkthrough can be checked as well as read. `Consumer` needs an import from `java.util.function`. `start()` and `names` keep their signatures, so the existing `Example.start()` caller compiles and behaves as before.

A test for this should run `run(lines::add)` once and assert the whole sequence. It should check the sorted "saved" list, the property lookup, that the disabled line lacks Bob and reports `existed` false, and that the enabled line has him back with true. It should also check that "handled Renamed: Alicia" comes after the enabled line and before the configuration line. Together these pin down the promises the comments make about disabling, enabling and the handler, including that the handler reads the name already saved when the event fires.

@@ -8,6 +8,7 @@
 import io.zennerix.commons.event.EventBusHolder;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.Persistence;
@@ -18,6 +19,7 @@
 
 /**
  * The host's part of an app: joins the library to a database (H2 in memory) and an event bus, then uses it
+ * and reports each step as a line of text, so the walkthrough can be checked as well as read
  */
 public class Example {
 
@@ -25,13 +27,19 @@
     static class CustomerApplication extends BaseApplicationImpl {
     }
 
-    /** The app's handler: reads the renamed customer back through the repository */
+    /** The app's handler: reads the renamed customer back through the repository and reports its name */
     static class RenamedHandler extends AbstractEventHandler<Customer.Renamed> {
+        private final Consumer<String> out;
+
+        RenamedHandler(Consumer<String> out) {
+            this.out = out;
+        }
+
         @Override
         public void handle(Customer.Renamed event) {
-            // Loads the customer by id at handling time, so it prints the name saved before the
+            // Loads the customer by id at handling time, so it reports the name saved before the
             // event fired.
-            System.out.println("handled Renamed: " + getRepository().get(Customer.class, event.getCustomerId()).getName());
+            out.accept("handled Renamed: " + getRepository().get(Customer.class, event.getCustomerId()).getName());
         }
     }
 
@@ -55,29 +63,38 @@
         return customers.stream().map(Customer::getName).sorted().collect(Collectors.toList());
     }
 
-    public static void main(String[] args) {
+    /**
+     * Walks through saving, looking up, disabling, enabling and renaming customers, then reads the
+     * configuration. Each line of output, including the one RenamedHandler reports, goes to out in
+     * the order it happens. Calls start itself, so each run binds a new repository and event bus.
+     */
+    public static void run(Consumer<String> out) {
         CustomerApplication application = new CustomerApplication();
         // start must come before register, since EventBusHolder reads the bus that start binds.
         application.setRepository(start());
-        EventBusHolder.get().register(new RenamedHandler());
+        EventBusHolder.get().register(new RenamedHandler(out));
 
         Customer alice = application.saveEntity(new Customer("Alice"));
         Customer bob = application.saveEntity(new Customer("Bob"));
-        System.out.println("saved: " + names(application.findAll(Customer.class)));
-        System.out.println("by name: " + application.getByProperty(Customer.class, "name", "Bob").getName());
+        out.accept("saved: " + names(application.findAll(Customer.class)));
+        out.accept("by name: " + application.getByProperty(Customer.class, "name", "Bob").getName());
 
         // Once disabled, Bob drops out of AtworkEntity.findAll, and existed stays false until
         // enable.
         application.disableEntity(bob);
-        System.out.println("Bob disabled: " + names(AtworkEntity.findAll(Customer.class)) + ", Bob existed: " + bob.existed());
+        out.accept("Bob disabled: " + names(AtworkEntity.findAll(Customer.class)) + ", Bob existed: " + bob.existed());
         // enable clears the disabled flag and restores the maximum expiry.
         bob.enable();
-        System.out.println("Bob enabled: " + names(AtworkEntity.findAll(Customer.class)) + ", Bob existed: " + bob.existed());
+        out.accept("Bob enabled: " + names(AtworkEntity.findAll(Customer.class)) + ", Bob existed: " + bob.existed());
 
-        // Saves the new name and fires Renamed, and RenamedHandler then prints it.
+        // Saves the new name and fires Renamed, and RenamedHandler then reports it through out.
         alice.rename("Alicia");
 
         DashboardConfiguration configuration = new DashboardConfiguration();
-        System.out.println("base.url: " + configuration.baseUrl() + ", plist.title: " + configuration.plistTitle());
+        out.accept("base.url: " + configuration.baseUrl() + ", plist.title: " + configuration.plistTitle());
+    }
+
+    public static void main(String[] args) {
+        run(System.out::println);
     }
 }
